After saving a service order, the user gets the same success message whether every item has been delivered or some are still outstanding. The confirmation should also say how many items still lack a delivery date, out of the total, so unfinished orders are noticed immediately.

When the save returns 1, the action calls cambiarEstatusOrden and then posts a fixed text, "La orden fue guardada exitosamente". That text takes no account of the items, so a user who meant to finish the order but left a delivery date empty sees the same save confirmation as someone who completed it. The information is already at hand: conceptos holds the items being saved, and a null getFechaEntrega marks one that has not been delivered.

I want the confirmation to carry that count, built by a small private method beside the status logic. The alternative is a second notification for pending items, but two popups for one save are noisier and the user could dismiss the one that matters. I also prefer to extend the existing sentence rather than replace it, so its opening stays familiar. The failure branch keeps its own message, since a count says nothing useful about an order that was not stored.

With three items of which one has a delivery date, the present text is just "La orden fue guardada exitosamente"; the new one is "La orden fue guardada exitosamente. Partidas pendientes de entrega: 2 de 3". With all three delivered, the count is 0 and the text stays as it is today. An empty list also counts 0, so it keeps the plain sentence instead of announcing "0 de 0".

The count looks only at the delivery date, not at whether an item has a collaborator, because delivery is what the message talks about. The plain sentence therefore doesn't promise that the order was closed, only that no item is waiting for a date. I build the text before Platform.runLater, so the notification describes the items as they were at the save even if the list is refilled before the callback runs. A test should pin down the mixed, fully delivered and empty cases, and that a failed save still shows only the service error.

@@ -110,8 +110,10 @@
 					// Runs only when the save succeeds, so statuses and dates change only for an
 					// order that was stored.
 					cambiarEstatusOrden();
+					// Built before runLater so it describes the items as they were when saved.
+					String mensaje = mensajeGuardado();
 					Platform.runLater(() -> {
-						NotificationHelper.showConformationNotif("Ordenes Producción", "La orden fue guardada exitosamente", null);
+						NotificationHelper.showConformationNotif("Ordenes Producción", mensaje, null);
 					});
 				} else {
 					Platform.runLater(() -> {
@@ -135,6 +137,20 @@
 		inner.get().setComision(conceptos.stream().map(PartidaOrdenServicio::getComision).reduce(BigDecimal.ZERO, BigDecimal::add));
 		
 		return inner.get();
+	}
+
+	/**
+	 * Text for a successful save. Items without a delivery date are counted against the total;
+	 * when there are none, or the order has no items, only the plain confirmation is returned.
+	 */
+	private String mensajeGuardado() {
+		long pendientes = conceptos.stream().filter(p -> p.getFechaEntrega() == null).count();
+		
+		if(pendientes == 0) {
+			return "La orden fue guardada exitosamente";
+		}
+		
+		return "La orden fue guardada exitosamente. Partidas pendientes de entrega: " + pendientes + " de " + conceptos.size();
 	}
 
 	// Actualiza el estatus de la orden segun la asignacion y entrega de sus partidas
